The date picker always opens on today's date, even when the field already shows a date. Correcting an earlier entry means scrolling back from today every time. The picker should open on the date already in the field, and fall back to today when the field holds no valid date.

`showDatePicker` seeds `DatePickerDialog` from `Calendar.getInstance()`. It takes year, month and day from the current time and never looks at the `TextView` it is about to fill. The text it writes comes from `formatDate`: year, a dash, the one-based month padded to two digits, a dash, and the day padded to two digits. The format is fixed and easy to read back, so nothing prevents the dialog from reopening on the value the user picked before. Today it simply does not.

I want a small private parser next to `formatDate` that reverses it. It splits on "-", expects exactly three integer parts, and turns the month back into the zero-based value that both the dialog callback and `formatDate` use. It returns the three numbers, or null when the text does not fit. `showDatePicker` then overrides the calendar defaults only when the parse succeeds. I prefer this to going through `SimpleDateFormat` with a `Calendar`. It keeps the reading exactly symmetric with the hand-written `formatDate`, and it needs no lenient-parsing or locale setup.

Edge cases: an empty field, hint-like text or a malformed value must leave the current behaviour untouched, which means opening on today. A `NumberFormatException` is therefore caught and turned into null, as are out-of-range months or days. A day such as 31 in a 30-day month is still passed through. I assume the dialog clamps it, so the check stays deliberately loose. The callback, `setDateText` and `formatDate` stay as they are, so the written format does not change for anything that stores it. A test should pin the round trip: `formatDate` output for 2023, month index 2, day 5 parses back to 2023, 2, 5.

Example: with "2023-03-15" in the field, the picker today opens on the current date. With the change it opens on year 2023, month index 2 (March), day 15. With "2023-13-01" the month index would be 12, so the parse yields null and the picker still opens on today. The same happens with an empty field.

@@ -208,6 +208,13 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        final int[] shownDate = parseDate(textView.getText().toString());
+        if (shownDate != null) {
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, pickedYear, monthOfYear, dayOfMonth) -> {
             setDateText(textView, view, pickedYear, monthOfYear, dayOfMonth);
@@ -567,6 +574,21 @@
         return result.toString();
     }
 
+    // reverses formatDate: returns {year, monthOfYear (zero based), dayOfMonth} or null
+    private static int[] parseDate(final String text) {
+        final String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            final int year = Integer.parseInt(parts[0]);
+            final int monthOfYear = Integer.parseInt(parts[1]) - 1;
+            final int dayOfMonth = Integer.parseInt(parts[2]);
+            if (monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1 || dayOfMonth > 31) return null;
+            return new int[] { year, monthOfYear, dayOfMonth };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setDateText(final TextView textView, DatePicker view,
                                     int year, int monthOfYear, int dayOfMonth) {
         textView.setText(formatDate(year, monthOfYear, dayOfMonth));
